Keep dragons inside their camp when they fly around it. Today a dragon on a tile that is not on a camp edge can be given a patrol point outside the camp. Straight flights also ignore the requested tile: they always cover a full camp width or height, so they can run past the goal and off the map.

Patrol points should always lie on the camp, and every route should end on the tile that was asked for, so straight routes to nearer tiles become shorter. Patrols between corners and diagonal routes should stay as they are.

Two pieces of logic decide where a dragon flies in its camp: the switch in randomPathPoint picks a goal, and findRoute turns a goal into a list of tiles. Both assume that the dragon always sits on an edge tile and that a straight flight always crosses the whole camp. When that holds, the results are right. When it does not, either of them can send the dragon out of the camp.

In the switch, case 0 adds width to X when X is 0 and subtracts width otherwise. Case 1 does the same for Y with height. The subtraction is a true flip only when the dragon stands exactly on the far edge. From any tile between the edges it gives a negative coordinate, because the tile is smaller than the amount taken off.

Take the 4 by 3 camp from the comment, where the far X edge is 3, and put the dragon at (1, 2). Case 0 computes 1 - 3 and returns (-2, 2), which is two tiles outside. If the dragon really arrives there and case 0 comes up again, X is still not 0, so the next goal is (-5, 2). The error grows instead of correcting itself. Case 1 has the same fault: from (0, 1) it gives 1 - 2, so the goal is (0, -1).

Case 2 does not share the problem. It sends an axis to the far edge when that axis is 0 and sends it to 0 otherwise, so its results are always on an edge. The intended rule is therefore already present in the code, written out in nested branches, while the two single-axis cases use arithmetic that only agrees with it at the edges.

findRoute has a matching weakness. Its four diagonal loops stop each axis at the goal through Math.min. The loops for a pure horizontal move run to width, and those for a pure vertical move run to height, whatever the distance is. The comments there admit as much: the X loops may leave the map, and vertical moves add height points regardless.

These two faults hide each other, and that matters for the fix. From (1, 2) with the goal (-2, 2), the horizontal loop emits (1,2), (0,2), (-1,2), (-2,2), which does end on the bad goal. If I correct only the goal to (0, 2), the loop still emits the same four points and the dragon still leaves the camp. If I correct only the loop, the goal itself is still outside. Both have to change together.

For the goal I want one rule used by all three cases: an axis at 0 goes to the far edge, and any other position goes to 0. I put that in a small private helper, oppositeEdge, and each case calls it for the axis or axes it changes. Case 2 shrinks to two calls with the same results as now. At (0, 2) it still gives (3, 0), as the comment's example says.

I considered clamping the subtraction at 0 instead. It would produce the same numbers for tiles inside the camp, but it would keep the arithmetic that misled the code in the first place and leave the rule spelled out in two different ways. Sending an interior dragon to whichever edge is farther away is another option, but it would change what case 2 returns for interior tiles, and nothing calls for that.

For the route, the smallest repair would be new bounds on the four straight loops. I prefer to fold the whole set of branches into one loop. The eight directions are the same walk with different signs, and writing them separately is how the straight ones came to disagree with the diagonal ones. Taking the sign and the absolute distance per axis lets a single Math.min per axis cover everything. An axis with no distance to cover has a sign of 0 and simply stays put.

With that loop, (1, 2) to (0, 2) has distances 1 and 0, so it takes one step and yields (1,2), (0,2). A flight from (0, 0) to (2, 0) in the same camp currently runs on to (3, 0), and will now stop at (2, 0). The diagonal example in the comment, (0, 0) to (3, 1), still gives (0,0), (1,1), (2,1), (3,1). A corner to corner flight along a side, such as (0, 2) to (3, 2), still has its four points.

The capacity given to PathPoints has to follow the route as well. It is now the larger camp side, which is enough only while the distance stays inside the camp. I make it the number of steps plus one for the starting tile, so it matches exactly what the loop adds. Diagonal routes can already hold fewer points than the capacity, so shorter routes are probably nothing new to whoever consumes them, but I should check that no consumer relies on a straight route being a full side long.

A goal on the dragon's own tile gives null today, and callers probably depend on that to mean there is nowhere to go, so I keep it with an early return when the step count is 0. This also covers a camp that is one cell wide: the far edge is then 0, oppositeEdge returns 0, and a case 0 pick names the current tile, just as the present addition of 0 does. A dragon that has somehow ended up at a negative tile now gets 0 as its next goal on that axis, so it comes back instead of drifting further.

Nothing changes for the code around this class. UnitFactory still builds a DragonActor from the soldier data, and DragonFlameFinishListener still calls setTarget with null; neither touches the choice of goal or the route. The signatures of randomPathPoint and findRoute stay the same, so the only visible difference is where a dragon flies from an interior tile and where a straight route ends.

A test should pin down both halves. For goals, it should place a dragon on every tile of a 4 by 3 camp, draw many points from each, and check that X stays within 0 to 3 and Y within 0 to 2. For routes, it should check every start and goal pair: the first point is the start, the last is the goal, the count is the larger axis distance plus one, and an equal pair gives null. The constructor loads a particle effect, so such a test probably needs a libGDX backend or a subclass set up for the purpose.

@@ -81,56 +81,22 @@
 		int x = tileX;
 		int y = tileY;
 
-		// MathUtils.random(2) picks 0, 1 or 2: flip X, flip Y, or flip both between 0 and the far
-		// edge; in a 4 by 3 camp at (0, 2), case 2 gives (3, 0).
+		// MathUtils.random(2) picks 0, 1 or 2: change X, change Y, or change both. A changed axis
+		// always goes to an edge of the camp, also from a tile between the edges; in a 4 by 3 camp
+		// at (0, 2), case 2 gives (3, 0), and at (1, 2), case 0 gives (0, 2).
 		switch(MathUtils.random(2))
 		{
 		case 0:
-			newX = x;
+			newX = oppositeEdge(x, width);
 			newY = y;
-
-			if(newX == 0)
-				newX += width;
-			else
-				newX -= width;
 			break;
 		case 1:
 			newX = x;
-			newY = y;
-
-			if(newY == 0)
-				newY += height;
-			else
-				newY -= height;
+			newY = oppositeEdge(y, height);
 			break;
 		case 2:
-			newY = y;
-
-			if(newY == 0)
-			{
-				if(x == 0)
-				{
-					newX = x + width;
-					newY += height;
-				}
-				else
-				{
-					newY += height;
-				}
-			}
-			else
-			{
-				if(x == 0)
-				{
-					newX = x + width;
-					newY = 0;
-				}
-				else
-				{
-					newY = 0;
-				}
-			}
-
+			newX = oppositeEdge(x, width);
+			newY = oppositeEdge(y, height);
 			break;
 		default:
 			newX = x;
@@ -140,6 +106,13 @@
 
 		return new Vector2(newX, newY);
 	}
+
+	// The camp edge to fly to along one axis: the far edge from tile 0, and tile 0 from anywhere
+	// else, so the result is never outside the camp.
+	private static int oppositeEdge(int tile, int farEdge)
+	{
+		return tile == 0 ? farEdge : 0;
+	}
 	
 	@Override
 	public void playIdleAnim()
@@ -149,74 +122,24 @@
 	@Override
 	protected PathPoints findRoute(int x, int y)
 	{
-		int width = campBuilding.getWidthInCells();
-		int height = campBuilding.getHeightInCells();
-		// The capacity is the larger side; the X loops always add width points, and these may
-		// leave the map. The diagonal loops stop each axis at the destination.
-		int length = width > height ? width : height;
-		PathPoints result = new PathPoints(length);
-
-		// Diagonal moves step both axes until each reaches the goal, giving max(dx, dy) + 1 points
-		// including the start; (0, 0) to (3, 1) gives (0,0), (1,1), (2,1), (3,1).
-		if(tileX < x)
-		{
-			if(tileY < y)
-			{
-				for(int i = 0; i <= Math.max(x - tileX, y - tileY); i++)
-					result.add(tileX + Math.min(i, x - tileX), tileY + Math.min(i, y - tileY));
-			}
-			else if(tileY > y)
-			{
-				for(int i = 0; i <= Math.max(x - tileX, tileY - y); i++)
-					result.add(tileX + Math.min(i, x - tileX), tileY - Math.min(i, tileY - y));
-			}
-			else
-			{
-				for(int i = 0; i < width; i++)
-					result.add(tileX + i, y);
-			}
-		}
-		else if(tileX > x)
-		{
-			if(tileY < y)
-			{
-				for(int i = 0; i <= Math.max(tileX - x, y - tileY); i++)
-					result.add(tileX - Math.min(i, tileX - x), tileY + Math.min(i, y - tileY));
-			}
-			else if(tileY > y)
-			{
-				for(int i = 0; i <= Math.max(tileX - x, tileY - y); i++)
-					result.add(tileX - Math.min(i, tileX - x), tileY - Math.min(i, tileY - y));
-			}
-			else
-			{
-				for(int i = 0; i < width; i++)
-					result.add(tileX - i, tileY);
-			}
-		}
-		else
-		{
-			// Vertical moves add height points whatever the distance, and a goal on the same tile
-			// gives null.
-			if(tileY < y)
-			{
-				for(int i = 0; i < height; i++)
-				{
-					result.add(tileX, tileY + i);
-				}
-			}
-			else if(tileY > y)
-			{
-				for(int i = 0; i < height; i++)
-				{
-					result.add(tileX, tileY - i);
-				}
-			}
-			else
-			{
-				result = null;
-			}
-		}
+		int distanceX = Math.abs(x - tileX);
+		int distanceY = Math.abs(y - tileY);
+		int stepX = Integer.signum(x - tileX);
+		int stepY = Integer.signum(y - tileY);
+		// Both axes move at once, so the longer one sets the number of steps.
+		int steps = Math.max(distanceX, distanceY);
+
+		// A goal on the same tile gives null.
+		if(steps == 0)
+			return null;
+
+		// Each axis stops when it reaches the goal, giving steps + 1 points including the start;
+		// (0, 0) to (3, 1) gives (0,0), (1,1), (2,1), (3,1), and (2, 0) to (0, 0) gives (2,0),
+		// (1,0), (0,0).
+		PathPoints result = new PathPoints(steps + 1);
+
+		for(int i = 0; i <= steps; i++)
+			result.add(tileX + stepX * Math.min(i, distanceX), tileY + stepY * Math.min(i, distanceY));
 
 		return result;
 	}
